Once the activity or fragment that LocationModule is attached to has been destroyed, a later startLocation call still runs on the old LocationManager, which has already been told to shut down. The new activity or fragment and its configuration are silently ignored. Such a call should start location properly for the host and configuration it is given. Calls made while the first host is alive must behave as before.

startLocation builds a manager only when locationManager is not yet initialized. A lateinit property never becomes uninitialized again, so that condition holds exactly once in the life of the module. onDestroy calls locationManager.delegate.onDestroy() and records nothing, so the module cannot tell a working manager from one whose host is gone. A module that outlives its host, for example across an activity being recreated, therefore keeps using a manager that is bound to a dead host.

Take activity A, which starts location and is destroyed, followed by activity B, which calls startLocation with its own configuration. Today isInitialized is true, so the build is skipped, B and its configuration are dropped, and the locationManager.run block works on A's manager. With a hostDestroyed flag that onDestroy sets to true, the same call enters the building branch, creates a manager for B and sets the flag back to false. If B calls again while it is alive, the flag is false and B's manager is reused, just as A's is today.

I prefer a flag to making locationManager nullable, because the property is public and other code may read it as a non-null value. I also don't want to rebuild whenever a different host is passed: while the first host is alive, ignoring later arguments is documented behaviour, and replacing a running manager would be a much larger change. A call without any host after the destruction also gets a fresh manager. That manager has no holder, which is what a first call without a host already produces.

The order of events during a rebuild needs care. A lifecycle replays past events to a newly added observer, so if B is already resumed, registering this module triggers onResume at once. That registration probably happens before builder.build() is assigned, as the builder is still being filled in at that point. On a first start the isInitialized guard drops the replayed event. On a rebuild that guard would let it through, and A's destroyed manager would receive delegate.onResume(). I therefore clear the flag only after the new manager is assigned, and onResume also checks that the flag is false. The replayed event is then dropped in both cases.

The visible consequence is that locationManager can now refer to a different instance after a restart. Code that keeps its own reference, or that has set something on the old manager, has to read the property again; whether any caller does so still has to be checked. The comments that promise a single manager need to change as well. A test should destroy the first host, start with a second one that is already resumed, and assert that the manager instance differs and that the old delegate gets no onResume. It should also assert that two calls under one living host return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Owns a LocationManager that is built on the first startLocation call and passes host lifecycle
- * events, permission results and activity results on to it. The first call attaches the manager to
- * an activity or a fragment and registers this module as that host's lifecycle observer. Each call
+ * Owns a LocationManager and passes host lifecycle events, permission results and activity results
+ * on to it. The first startLocation call builds the manager, attaches it to an activity or a
+ * fragment and registers this module as that host's lifecycle observer. The first call after that
+ * host is destroyed does the same with a new manager. Each call
  * then checks the required permissions. If they are granted, it notifies the callback and calls
  * delegate.requestPermissions. Otherwise it reports state 1 and, when cacheStore has no
  * permission, failure 2. Every forwarding method does nothing until the manager exists.
@@ -28,15 +29,22 @@
 
     /**
      * Reading this before startLocation throws; the other methods guard with isInitialized.
+     * A startLocation call after the host is destroyed puts a new instance here, so read the
+     * property again instead of keeping a reference.
      */
     lateinit var locationManager: LocationManager
+
+    /**
+     * True from the destruction of the observed host until startLocation has built a new manager.
+     */
+    private var hostDestroyed = false
 
     fun startLocation(
         activityObj: HostActivity? = null, fragmentObj: Fragment? = null, configuration: LocationService
     ) {
-        // Later calls reuse the first manager, so their activity, fragment and configuration
-        // arguments are ignored.
-        if (!::locationManager.isInitialized) {
+        // While the host is alive, later calls reuse its manager, so their activity, fragment and
+        // configuration arguments are ignored. A manager whose host is destroyed is replaced.
+        if (!::locationManager.isInitialized || hostDestroyed) {
             val context = App.context
             val builder = LocationManager.Builder(context)
 
@@ -62,6 +70,8 @@
             builder.setListener(null)
 
             locationManager = builder.build()
+            // Cleared only now, so that events replayed by addObserver do not reach the old manager.
+            hostDestroyed = false
         }
 
         locationManager.run {
@@ -109,12 +119,14 @@
     fun onDestroy(owner: LifecycleOwner) {
         if (::locationManager.isInitialized) {
             locationManager.delegate.onDestroy()
+            hostDestroyed = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
-        if (::locationManager.isInitialized) {
+        // A new host that is already resumed triggers this while its manager is still being built.
+        if (::locationManager.isInitialized && !hostDestroyed) {
             locationManager.delegate.onResume()
         }
     }
